Tidy up how the portfolio compositions screen behaves around "see more". Today, if a further page fails to load, the button stays disabled and the user has to leave the screen to try again. When a page does arrive, the list jumps back to the top. If the first request fails, the product name, account name and balance never appear. The button should look busy while loading, become usable again after a failure, and disappear once there are no more pages. The list should keep its place, and the header should show regardless of the response.

The see-more button has three situations to express: another page can be requested, a request is running, or the list has ended. The present code expresses all of them through `isEnabled` alone, and sets it in three separate places. The click listener disables the button, the non-empty branch of `onSuccess` enables it again, and the OK handler of the dialog disables it once more. The error path does not touch it at all, and that omission is the main fault.

Suppose page 0 returns 10 values and the user taps see more. The listener sets `isEnabled` to false and a request goes out for page 1. If that request fails, `onError` logs the error, hides `frameProgress` and shows `frameMovements`. The 10 rows are still there, but the button remains disabled, so nothing on the screen can ask for page 1 again. With the new lines, `onError` puts the button back into its ready state. Because `page` only rises in the non-empty branch, it is still 1, and the next tap asks for exactly the page that failed.

The second problem is in `initRecycler`. Every call builds another `LinearLayoutManager` and assigns it together with a new adapter. A layout manager with no saved state lays out from position 0, so a user who has scrolled down to reach the new rows is sent back to the start. This matters most on a long list, where the rows just loaded are the furthest from the top.

The third problem is the header. `loadInformation` is called only inside `onSuccess`, although the product name, account name and balance come from the intent extras and not from the response. When the first request fails, `onError` reveals `frameMovements` with those texts never filled in. I call `loadInformation` from `getExtras` instead, straight after the last extra is read. The views are already found by then, because `onCreate` finds them before it calls `getExtras`. The call in `onSuccess` then has no purpose, since repeating it for each page would only write the same three texts again.

For the button, I prefer one small enum, `SeeMoreState`, over another scattered `isEnabled` assignment. Adding a single line to `onError` would cure the stuck button, but the button would still look the same while loading as it does when the list has ended. Each enum entry carries a visibility, an enabled flag and an alpha, and `showSeeMoreState` applies all three together. No transition can then leave one property behind, for instance a button that is enabled but still dimmed.

The loading state uses an alpha of 0.5 and a disabled button. I considered showing `frameProgress` again, but the first load pairs it with hiding `frameMovements`, which suggests that the two are alternatives. Bringing it back for later pages would take away the rows the user is reading, or cover them. A changed caption would need a new string resource, and dimming communicates the wait without one. The button's style may already look different when disabled, but I do not want to depend on that.

Entering the loading state moves from the click listener into `getWealthReaderLinkedAccountsPortfolioMovements`, before the authentication header is requested. The protection against a second tap stays as strong as before, because the button is disabled synchronously in the same click. It now also covers the first request, which does not come from a tap. If that request fails, the same ready state applies and a tap asks for page 0 again.

The finished state hides the button rather than leaving a disabled one under the list. At present an empty page opens the dialog, and pressing OK disables a button that the listener has already disabled. I set the finished state before the dialog opens, so the OK handler only has to dismiss it. The dialog itself, with its title, its message and its refusal to be cancelled, stays as it is. Since the empty branch never raises `page`, there is nothing else to correct there.

For the scroll position, the obvious alternative is to keep one adapter and report the new rows with `notifyItemRangeInserted`. I avoid it for two reasons. It relies on the adapter reading the very list it was given, which is probably so but would have to be checked. Also, `setHasFixedSize(true)` tells the `RecyclerView` not to ask its parent for a new measurement after such a notification. If the list is sized to its content, the added rows might not get any room. Assigning an adapter always requests a layout.

So I keep the rebinding and carry the position across it. `onSaveInstanceState` on the outgoing layout manager records the first row on screen and its offset, and `onRestoreInstanceState` on the new one applies them at the next layout. The restore comes after both the layout manager and the adapter are assigned, so it is the last instruction before that layout. On the first page there is usually no outgoing layout manager, the saved state is null, and nothing is restored.

With numbers, suppose 20 values are loaded, row 12 is at the top of the view, and the next page brings 5 more. Under the present lines the list has 25 rows and shows row 0. Under the new lines it also has 25 rows, but row 12 is still at the top with the same offset. The saved position always remains valid, because `portfolioCompositions` only grows and new values go to its end. If the whole screen scrolls as one instead, the saved position is simply 0 and restoring it does no harm.

I also drop the `runOnUiThread` wrapper around enabling the button. The same `onSuccess` callback already sets `frameProgress.visibility` and `frameMovements.visibility` directly, so it must already run on the main thread. From there, `runOnUiThread` executes its block immediately, and removing it changes neither order nor timing.

One case stays as it is today. If the authentication header is never supplied, neither callback runs and the button remains in its loading state. The present listener has the same consequence, because it disables the button before the header arrives. Curing that would need a failure signal from `getCachedAuthenticationHeader`, and that goes beyond how this screen presents its pages. `ADetailsOthersPortfolio` opens this screen by its class with an intent, and nothing about that launch has to change.

A test should pin down the button after each outcome. After a failed second page it is visible, enabled and fully opaque, and the next tap requests page 1 again. During a request it is visible, disabled and at half opacity. After an empty page it is gone, both while the dialog is open and after OK. Two further cases are worth having: a failed first request still shows all three header texts, and a scrolled list keeps its first row on screen when another page is appended.

@@ -3,9 +3,11 @@
  * product name, account name and balance. onCreate finds the views first, then getExtras reads six
  * intent extras and, only when all are present, shows the progress frame and requests page 0. Each
  * non-empty response advances page, appends its values to portfolioCompositions and rebinds the
- * recycler with a new adapter over that list. The see-more button is disabled while a request runs
- * and is re-enabled only by a non-empty response. An empty page opens a dialog whose dismissal
- * leaves the button disabled.
+ * recycler with a new adapter over that list, keeping the scroll position. The header is filled
+ * from the extras before the first request, so it does not depend on any response. The see-more
+ * button is dimmed and disabled while a request runs, returns to normal after a non-empty response
+ * or an error, and is hidden once an empty page shows that the list has ended. That empty page also
+ * opens a dialog.
  */
 package com.garvira.gazoo.ui.main.toolbar.otherservices
 
@@ -118,6 +120,10 @@
                 intent.extras?.getString("currency")
                     .toString()
 
+            // The header comes from the extras alone, so it is filled here and is complete even when
+            // the first request fails.
+            loadInformation()
+
             // Progress stays visible until the first response, whether success or error, swaps the
             // two frames.
             frameProgress.visibility = View.VISIBLE
@@ -144,18 +150,20 @@
             finish()
         }
         btnSeeMoreMovements.setOnClickListener {
-            // Disabling first prevents a second tap from sending another request for the same page
-            // while this one is pending.
-            btnSeeMoreMovements.isEnabled = false
             getWealthReaderLinkedAccountsPortfolioMovements()
         }
     }
 
 
     /**
-     * Loads the current page of portfolio compositions and advances the page on success.
+     * Loads the current page of portfolio compositions and advances the page on success. Every
+     * request starts here, so this is where the see-more button enters its loading state.
      */
     private fun getWealthReaderLinkedAccountsPortfolioMovements() {
+        // Set before the header is requested, so a second tap cannot send another request for the
+        // same page while this one is pending.
+        showSeeMoreState(SeeMoreState.LOADING)
+
         // The request is built inside the header callback, so it goes out only once a header is
         // supplied and carries it.
         getCachedAuthenticationHeader { header ->
@@ -170,7 +178,6 @@
                     Log.d("response", "response ID: ${response!!}")
                     frameProgress.visibility = View.GONE
                     frameMovements.visibility = View.VISIBLE
-                    loadInformation()
 
                     if (response.data.values.size >= 1) {
                         // Incremented before the list is rebuilt, so the next request targets the
@@ -178,9 +185,7 @@
                         page++
 
                         initRecycler(response.data.values)
-                        runOnUiThread {
-                            btnSeeMoreMovements.isEnabled = true
-                        }
+                        showSeeMoreState(SeeMoreState.READY)
                         // The total label is chosen from the first value only. A non-null
                         // isinDescription selects the invested label.
                         if (response.data.values[0].isinDescription != null) {
@@ -197,12 +202,17 @@
                     }else {
                         // An empty page does not advance page, so the count of loaded pages is
                         // unchanged.
+                        // The button goes before the dialog opens, so no dead button is left behind
+                        // it.
+                        showSeeMoreState(SeeMoreState.FINISHED)
                         alertDialogNoMoreMovements()
                     }
 
                 },
                 onError = { errorInfo ->
                     Log.e("error", "error: $errorInfo")
+                    // page has not moved, so the next tap asks for the page that just failed.
+                    showSeeMoreState(SeeMoreState.READY)
                     frameProgress.visibility = View.GONE
                     frameMovements.visibility = View.VISIBLE
                 }
@@ -221,6 +231,9 @@
             AdapterProvidersPortfolioCompositions(
                 portfolioCompositions
             )
+        // A new layout manager starts at the top, so the position is taken from the outgoing one.
+        // New values are only appended, which keeps that position valid in the longer list.
+        val scrollState = rvPortfolioMovements.layoutManager?.onSaveInstanceState()
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL, false
@@ -229,6 +242,40 @@
         rvPortfolioMovements.setHasFixedSize(true)
         rvPortfolioMovements.layoutManager = layoutManager
         rvPortfolioMovements.adapter = adapterProvidersPortfolioCompositions
+        // Restored last, so the next layout starts from the row the user was looking at.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * What the see-more button shows about the next page, with the look that belongs to each case.
+     */
+    private enum class SeeMoreState(val visibility: Int, val enabled: Boolean, val alpha: Float) {
+        /**
+         * A page can be requested, either the next one or one whose request has failed.
+         */
+        READY(View.VISIBLE, true, 1f),
+
+        /**
+         * A request is running, so the button is dimmed and ignores taps.
+         */
+        LOADING(View.VISIBLE, false, 0.5f),
+
+        /**
+         * An empty page has arrived, so there is nothing left to request.
+         */
+        FINISHED(View.GONE, false, 1f)
+    }
+
+    /**
+     * Applies every property of the state together, so the look of the see-more button always
+     * matches whether it can be tapped.
+     */
+    private fun showSeeMoreState(state: SeeMoreState) {
+        btnSeeMoreMovements.visibility = state.visibility
+        btnSeeMoreMovements.isEnabled = state.enabled
+        btnSeeMoreMovements.alpha = state.alpha
     }
 
 
@@ -263,9 +310,6 @@
         layoutButtonOK.setOnClickListener {
             if (alertDialogNoMoreMovements.isShowing) {
                 alertDialogNoMoreMovements.dismiss()
-                // Keeps see-more disabled after the last page, so this screen requests no further
-                // pages.
-                btnSeeMoreMovements.isEnabled = false
             }
         }
     }
